The selection options in the home recommendation data carry their range bounds and target id as plain objects. Whatever code reads them has to guess whether each one arrived as a whole number, a decimal or a string, and a wrong cast fails at runtime. An id of 12 can also come back as 12.0. The selection options should offer safe, typed readings of their lower bound, upper bound and target id. They should also offer a simple way to tell whether an option carries any usable bound at all. The raw values must stay available as they are.

AppSelectionListBean holds five values. selectType is an int and name is a String. maxValue, minValue and targetId are declared as Object. The comment above those three fields already describes the risk: their runtime type is whatever filled them, and a cast without an instanceof check can throw ClassCastException. The bean only hands the objects back through getMaxValue, getMinValue and getTargetId. Every consumer therefore has to repeat its own type checks. The home fragment passes each option into setIntentData, and that code probably has to turn these values into numbers or an id before it can build its next screen.

The loose typing makes the gap concrete. When a JSON mapper fills a field declared as Object, it probably picks a generic type for whatever the payload holds. For Gson that means a Double for any number, a String for quoted text, and null for a missing key. Suppose targetId comes in as the number 12. getTargetId then most likely returns a Double of 12.0. String.valueOf on that gives "12.0", and a cast to Integer throws. Now suppose the server sends maxValue as the string "30". getMaxValue returns a String, so a cast to Number throws. The bean knows its own fields best, so it should be the one place that knows how to read them.

The feature I want is a set of typed readers next to the raw getters. getMaxValueAsDouble and getMinValueAsDouble return a Double, or null when the value cannot be read as a finite number. getTargetIdAsLong returns a Long, or null when the value is not a whole number. hasRange answers whether at least one bound reads as a number. The raw getters stay exactly as they are, so HomeFragment and anything else that uses the Object values today still compiles and gets the same objects.

I return boxed Double and Long rather than primitives with a sentinel. A sentinel such as 0 or -1 would collide with real values: a lower bound of 0 is a perfectly normal price or size filter. null already means "not present" for these fields, because the Object fields stay null when never filled, so a null from a reader keeps that meaning. I also considered changing the field types themselves to Double or String. That would change what the raw getters return and could change how the mapper fills them. That is exactly the stored format the rest of the program rests on, so the fields stay Object.

The number parsing lives in one private static helper, toDouble. A Number is converted with doubleValue. A String is trimmed, an empty string yields null, and otherwise Double.parseDouble is tried, with NumberFormatException mapped to null. Anything else, such as a nested map that a mapper might produce for a JSON object, yields null. After conversion I reject NaN and infinities with a small isFinite helper built on Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it is not available on older Android API levels, and this bean lives in an Android app. Without that check, the text "NaN" or "Infinity" would parse and end up as a bound.

The id reader needs more care than the bounds. An id can be a large whole number, and routing every id through double would lose precision beyond 2 to the 53rd. So toLong first takes Long, Integer, Short and Byte directly through longValue. For a String it tries Long.parseLong on the trimmed text first. Only when that fails, or when the value is some other type such as a Double, does it fall back to toDouble. It then accepts the result only if it equals Math.rint of itself and lies in the long range. The fallback is what turns the probable Double 12.0 into 12, and the string "12.0" into 12 as well. A value of 12.5 or "abc" gives null instead of a silently truncated id.

For the upper bound of that range check I compare with greater-or-equal against Long.MAX_VALUE. As a double, that constant rounds up to exactly 2 to the 63rd, which no long can hold, and longValue would silently clamp it. The lower bound, minus 2 to the 63rd, is exactly representable, so a plain less-than check is right there.

hasRange is deliberately "either bound", not "both bounds". A selection such as "under some price" plausibly carries only a maximum, and one such as "above some size" only a minimum. An option with neither bound readable, for example one that only points at a targetId, reports false. A caller can then decide whether to treat the option as a range filter or as a direct jump without inspecting the raw objects.

Two comments need to change so they stay true. The file header says the class is read only through getters with no setters. That is still true, but it should also mention that the selection options offer typed readers for their loosely typed values, because that is now part of what the class is for. The comment on maxValue, minValue and targetId warns against unchecked casts. It should keep that warning and point readers to the typed readers as the safe path. The comment on selectType still holds unchanged.

Some examples. Suppose minValue holds a Double 5.0 and maxValue holds the String " 30 ". Today getMinValue gives a Double and getMaxValue gives a String, and the caller has to handle each type. With the readers, getMinValueAsDouble gives 5.0, getMaxValueAsDouble gives 30.0 after trimming, and hasRange is true. Suppose targetId holds the Double 12.0. Today the caller gets 12.0 and probably produces "12.0" or a ClassCastException. getTargetIdAsLong gives 12. If all three objects are null, every reader gives null and hasRange is false.

Nothing here changes behaviour for existing callers. The new methods are additive, and the raw getters return the same references as before. The only new code paths run when someone calls the readers. The helpers are private and static, so they add no state and do not interfere with how a mapper fills the bean. A mapper works from fields, and the new methods have no backing fields.

A test should pin down the conversions at their edges. toDouble should handle a Number, a numeric String with surrounding spaces, an empty String, a non-numeric String, "NaN" and "Infinity", and a non-number object. toLong should handle an Integer, a Long above 2 to the 53rd that must stay exact, a whole Double, a fractional Double, the String "12" and the String "12.0". hasRange should be checked with only min, only max, both and neither. Because the fields have no setters, such a test would fill them the way the program does, through the JSON mapper, which also confirms what runtime types actually arrive.

Once this is in place, setIntentData and any later code can switch from casting the raw objects to calling the readers. That belongs to those files and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Holds three recommendation lists, brands, series and selection options, each of its own nested
- * type and read only through getters with no setters.
+ * type and read only through getters with no setters. Selection options also offer typed readers
+ * for their loosely typed bounds and target id.
  */
 package com.jallalor.app.bean;
 
@@ -31,7 +32,9 @@
         private int selectType;
         /**
          * maxValue, minValue and targetId are typed Object, so their runtime type is whatever
-         * filled them; casting without an instanceof check can throw ClassCastException.
+         * filled them; casting without an instanceof check can throw ClassCastException. Prefer
+         * getMaxValueAsDouble, getMinValueAsDouble and getTargetIdAsLong, which return null
+         * instead of throwing when a value cannot be read as a number.
          */
         private Object maxValue;
         private Object minValue;
@@ -46,16 +49,83 @@
             return maxValue;
         }
 
+        public Double getMaxValueAsDouble() {
+            return toDouble(maxValue);
+        }
+
         public Object getMinValue() {
             return minValue;
         }
 
+        public Double getMinValueAsDouble() {
+            return toDouble(minValue);
+        }
+
         public Object getTargetId() {
             return targetId;
         }
 
+        /**
+         * targetId as a whole number, accepting integer types, whole decimals such as 12.0 and
+         * numeric strings; null when it is missing or not a whole number.
+         */
+        public Long getTargetIdAsLong() {
+            return toLong(targetId);
+        }
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when at least one of minValue and maxValue reads as a finite number.
+         */
+        public boolean hasRange() {
+            return getMinValueAsDouble() != null || getMaxValueAsDouble() != null;
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return isFinite(number) ? number : null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return isFinite(number) ? number : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal reading below, e.g. "12.0"
+                }
+            }
+            Double number = toDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
+
+        private static boolean isFinite(double number) {
+            return !Double.isNaN(number) && !Double.isInfinite(number);
         }
     }
 
